In the meeting form, a reminder is checked against the meeting start only when it is picked. If the user then moves the date or time closer, the form keeps showing and sending a reminder that can no longer happen, such as "1day" for a meeting five hours away. When the start changes, a reminder that no longer fits should be cleared and the user told. Because date and time are changed separately, the reminder should return if the next change makes room for it, unless another was picked meanwhile. Stored reminder values the form does not recognise must stay untouched.

The reminder and the meeting start are tied together only at the moment of picking. checkActualList works out which labels fit before the start, and the dialog's item handler copies the chosen one into remindTime. After that, timeCallBack overwrites myHour, myMinute and meetingTime, and the date callback overwrites meetingDate, but neither looks at remindTime again. The rule for what fits already exists, so what is missing is applying it when the start moves.

Take a meeting three days ahead with "1day" chosen, which the user moves to about five hours from now. For that distance checkActualList returns "15min", "30min" and "1hour", so the dialog would no longer offer "1day". Today remindTime stays "1day" and the text field still shows it. With the change, the callback finds that "1day" is not among the returned labels, sets remindTime to null, empties the field and shows a toast. A start in the past reaches the final else and gives null, which I treat as nothing fits.

Simply dropping the reminder would be too harsh, because date and time come from two separate dialogs and the state between them is often accidental. Suppose it is Monday 15:00 and the meeting is on Friday at 09:00 with "1day". Moving it to Tuesday 17:00 may start with the date, which gives Tuesday 09:00, only 18 hours ahead, so "1day" does not fit. Setting the time to 17:00 then makes it 26 hours, and "1day" fits again. I therefore keep the cleared label in suspendedRemindTime and restore it on the next change that makes room. After both steps remindTime is "1day" again, and the user has been told about each switch.

I also consider checking only on submit and refusing to save. That would get in the way of someone correcting the description of a meeting that has already started, whose stored reminder naturally no longer fits. Reacting only to a date or time change leaves such a meeting alone unless its start is really moved. Replacing the reminder with the next shorter label is another option, but it would pick a value the user never asked for.

A reminder picked by hand has to win over one that was set aside. Without that, a user could lose "1day", choose "15min", move the meeting further out and find "1day" back in place. The item handler therefore clears suspendedRemindTime when it stores the new label. If the user opens the dialog and leaves without choosing, the set-aside label remains available.

In edit mode remindTime comes from the server, and I cannot assume that it is always spelled like the dialog labels. A value outside the known labels cannot be judged by checkActualList, so the new function returns before touching it. For that comparison the full set of labels needs a name, remindOptions, and the last branch of checkActualList returns the same array, so the full list is written only once. What the dialog offers does not change. The function also returns early while meetingDate or meetingTime is null, because there is no complete start to measure against.

Clearing means sending a null remindTime. The field is already nullable and starts as null, so creating a meeting without a reminder probably sends null today. For updates it still has to be checked that the server treats null as no reminder rather than as unchanged. MeetingsFragment and ViewMeetingActivity only build an Intent for this screen, so nothing changes for them.

Tests should pin down the five-hour case, the two-step move from Friday to Tuesday, a manual choice made between two changes, and an unrecognised stored value that survives a move. The boundary deserves a case too: at exactly 1440 minutes the oneDay comparison still selects the three-label branch, so "1day" is set aside there and fits only from 1441 minutes. A start in the past should clear any known label.

@@ -107,10 +107,19 @@
     private var uiHelper: UiHelper? = null
     private var date: String? = null
     /**
-     * Reminder label chosen in the reminder dialog, or the stored value in edit mode; sent
-     * unchanged with create and update.
+     * Reminder label chosen in the reminder dialog, or the stored value in edit mode; sent as it
+     * is with create and update. It is null while the reminder does not fit the meeting start.
      */
     private var remindTime: String? = null
+    /**
+     * Reminder taken out of remindTime because a date or time change left no room for it. It goes
+     * back when a later change makes room, and is forgotten once another reminder is picked.
+     */
+    private var suspendedRemindTime: String? = null
+    /**
+     * Every label the reminder dialog can offer.
+     */
+    private val remindOptions = arrayOf("15min", "30min", "1hour", "1day")
     /**
      * Meeting time sent to the server: "HH:mm" when loaded, but unpadded "H:m" from the time
      * picker, so 9:05 becomes "9:5".
@@ -655,6 +664,7 @@
             meetingTime = "$hourOfDay:$minute"
             timeTextView.text = timeHelper.get12HoursTime(hourOfDay, minute)
             timeTextView.setTextColor(resources.getColor(R.color.title_text))
+            refreshRemindTime()
         }
 
     /**
@@ -692,6 +702,7 @@
             builder.setItems(list) { _, item ->
                 remindTimeTextView.setText(list!![item])
                 remindTime = map[item]
+                suspendedRemindTime = null
                 remindTimeTextView.visibility = View.VISIBLE
             }
             builder.setCancelable(true)
@@ -734,8 +745,32 @@
         } else if (oneHour <= minutesTimeDiffInMillis && minutesTimeDiffInMillis <= oneDay) {
             arrayOf("15min", "30min", "1hour")
         } else if (minutesTimeDiffInMillis > oneDay) {
-            arrayOf("15min", "30min", "1hour", "1day")
+            remindOptions
         } else null
+    }
+
+    /**
+     * Called after the meeting date or time changes. Sets the reminder aside when it no longer
+     * fits before the new start, and restores it when a later change makes room again.
+     */
+    private fun refreshRemindTime() {
+        val reminder = suspendedRemindTime ?: remindTime
+        if (reminder == null || meetingDate == null || meetingTime == null) return
+        // A stored value that is not a dialog label cannot be compared, so it is left alone.
+        if (reminder !in remindOptions) return
+
+        val fits = checkActualList()?.contains(reminder) ?: false
+        if (!fits && suspendedRemindTime == null) {
+            suspendedRemindTime = reminder
+            remindTime = null
+            remindTimeTextView.setText("")
+            uiHelper?.showToast("Reminder removed, it does not fit the new meeting time")
+        } else if (fits && suspendedRemindTime != null) {
+            suspendedRemindTime = null
+            remindTime = reminder
+            remindTimeTextView.setText(reminder)
+            uiHelper?.showToast("Reminder is set again: $reminder")
+        }
     }
 
     /**
@@ -751,6 +786,7 @@
                 val weekDay = timeHelper.getWeekDay(year, month, day)
                 calendarTextView.text =
                     "$weekDay, ${timeHelper.getMonth(month) ?: "null"} $day $year"
+                refreshRemindTime()
             }
 
         val datepicker =
